A switch only passes its condition's blocks on to its associated muxes if the muxes were attached before the gating condition was set. A mux attached afterwards never hears from those blocks, so its clocks can go stale when they change. Attaching the same mux twice, or setting a condition twice, registers the same dependency more than once. That causes duplicate updates.

Registration should not depend on call order. Each bitfield or block should register a given dependent of the switch only once. Attaching a mux that is already attached should change nothing.

Today `setGatingCondition` does all of the dependency wiring in one pass. It walks the condition's bitfields and calls `associateEffectedBlock(this)` on each one. It then walks the condition's blocks. On each block it calls `addEffectedBlock(this)`, and then `addEffectedBlock` for every mux in `getAssociatedMuxes()`. That covers only the muxes that are in the list at that moment. `addAssociatedMuxes` only appends to the list and never touches the condition. So a mux that arrives after the condition is set is never registered. The header comment admits this: muxes must be added before `setGatingCondition`.

That rule is easy to break. The parser builds a switch and calls `setGatingCondition` right away with a bitfield condition. The mux side calls `block.addAssociatedMuxes(this)` from its own code, probably at a later point in the build. Whenever a condition is block based and the mux links itself after the switch has its condition, the condition's blocks update the switch but not the mux. The mux then reads `getState()` on a switch that changed without it being told.

Take a switch whose condition names block A. Suppose `setGatingCondition` runs first and `addAssociatedMuxes(M)` second. Under the present lines, A's effected blocks are the switch alone and M is never added. Under the new lines, adding M sees a non-null `gatingCondition` and registers M with A at once. A ends up with the switch and M, the same as if the calls had come in the other order.

The second weakness is repetition. `addAssociatedMuxes(M)` called twice stores M twice in `associatedMuxes`. A later `setGatingCondition` then calls `A.addEffectedBlock(M)` twice. Calling `setGatingCondition` twice with the same condition, or with two conditions that share a bitfield, registers the switch twice with the same source. Whether `addEffectedBlock` or `associateEffectedBlock` filters duplicates on their side still has to be checked. Nothing in this class relies on it.

I keep a record of what this switch has already registered: a list of pairs, each holding a source and a dependent. The source is a bitfield or a block; the dependent is the switch or a mux. A small private check looks the pair up by identity. If the pair is missing, it records it and reports that the registration should go ahead. If the pair is present, it reports that it should be skipped. Every call to `associateEffectedBlock` and `addEffectedBlock` made from this class goes through that check.

I looked at another way to guard against repeats: clear and rebuild everything in `setGatingCondition`. That would need a way to take a dependent back off a bitfield or block. This class calls no such method, and I won't assume one exists. Because of that, registrations from an earlier condition stay in place when a new one is set. The only effect is that an old source still calls `update()`. `update()` reads only the current `gatingCondition`, so the worst case is one extra evaluation, not a wrong state. The comment beside the new field says this, so nobody reads the record as a mirror of the current condition.

The block-side wiring moves into one private helper. It takes a dependent and registers it with every block of the current condition. `setGatingCondition` calls it for `this` and then for each stored mux. `addAssociatedMuxes` calls it for the new mux when a condition is already set. Having one path means the two call orders cannot drift apart.

The order in which one block hears about its dependents is kept. Before, each block received the switch first and then the muxes in list order. Now the switch is registered with all blocks first, and the muxes are registered afterwards in list order. Seen from any single block, the sequence is the same: switch, then muxes. The only difference is the order across different blocks, and that carries no meaning.

`addAssociatedMuxes` now returns early when the list already contains the mux. `contains` uses `equals`, which is probably identity for blocks. As a result, `getAssociatedMuxes()` never lists a mux twice, and a caller that looped over it and saw duplicates will now see each mux once. That is the only change a caller can observe apart from the new registrations. `getAssociatedMuxes()` still returns null when the list is empty. I read the field directly inside `setGatingCondition` so I don't call that method twice per iteration to guard against null.

The `null` branch of `setGatingCondition` stays as it is. It stores null, prints the message and returns before any registration. After that, `addAssociatedMuxes` sees a null `gatingCondition`, stores the mux and registers nothing. If a real condition is set later, the mux is picked up from the list, which the present code also does. Setting a condition to null and then calling `update()` works as before.

The record field is initialised at its declaration. It is therefore ready as soon as the superclass constructor returns, before the rest of any constructor body runs, including the `setState(OFF)` call, which never touches it anyway. None of the four constructors needs a change, and `associatedMuxes` keeps its current initialisation. The subclasses inherit all of this through `setGatingCondition` and `addAssociatedMuxes` unchanged.

The header comment states the order rule that this work removes, so it has to be rewritten. It should say that muxes are registered in either order and that each source registers a given dependent once. `setState`, `toggle`, `update`, `update(String)` and the output handling are outside the purpose and stay as they are.

A test should build a block-based condition and set it on a switch, then add a mux. It should check that the block's effected blocks include the mux. The reverse order should give the same result. It should call `addAssociatedMuxes` twice with the same mux and check that `getAssociatedMuxes().size()` is 1. It should set the same condition twice and check that the switch appears once among the block's effected blocks. The existing gate case, which sets a bitfield condition, toggles to `ON`, clears the condition and calls `update()`, must still pass unchanged.

@@ -4,8 +4,9 @@
  * condition register this switch as an effected block, so their changes reach update(), which
  * re-evaluates the condition and toggles the state when the two disagree. Each state change passes
  * the input frequency (or 0 when OFF) to the first output, notifies the clock tree listener's view
- * and controller, and updates downstream blocks. Muxes must be added through addAssociatedMuxes
- * before setGatingCondition for them to be registered with the condition's blocks.
+ * and controller, and updates downstream blocks. Muxes added through addAssociatedMuxes are
+ * registered with the condition's blocks whether they are added before or after
+ * setGatingCondition, and each bitfield or block registers a given dependent only once.
  */
 package org.ti.clockTreeTool.model;
 
@@ -35,6 +36,12 @@
 	private Condition gatingCondition;
 
 	private final ArrayList associatedMuxes;
+
+	// Pairs {source, dependent} already registered by this switch, where the source is a Bitfield
+	// or Block of a gating condition and the dependent is this switch or one of its muxes.
+	// Registrations from an earlier gating condition are kept; they only trigger extra updates.
+
+	private final ArrayList registeredDependencies = new ArrayList();
 
 	public Block_Switch(String _name) {
 
@@ -223,31 +230,45 @@
 
 			for (Bitfield associatedBitfield:associatedBitfields) {
 
-				associatedBitfield.associateEffectedBlock(this);
-
-			}
-
-		}
+				if (markRegistered(associatedBitfield, this)) {
+
+					associatedBitfield.associateEffectedBlock(this);
+
+				}
+
+			}
+
+		}
+
+		registerWithConditionBlocks(this); // listen for updates from associated blocks
+
+		// Muxes associated with this switch are also updated by the associated blocks
+
+		for (int i = 0; i < associatedMuxes.size(); i++) {
+
+			registerWithConditionBlocks((Block_MUX)associatedMuxes.get(i));
+
+		}
+
+	}
+
+	// Register a dependent with every block of the current gating condition, once per block
+
+	private void registerWithConditionBlocks(Block _dependent) {
 
 		Block[] associatedBlocks = gatingCondition.getAssociatedBlocks();
 
-		if (associatedBlocks != null) {
-
-			for (Block associatedBlock:associatedBlocks) {
-
-				associatedBlock.addEffectedBlock(this); // listen for updates from associated blocks
-
-				// Muxes associated with this switch are also updated by the associated block
-
-				if (this.getAssociatedMuxes() != null) {
-
-					for (int i = 0; i < this.getAssociatedMuxes().size(); i++) {
-
-						associatedBlock.addEffectedBlock((Block_MUX)this.getAssociatedMuxes().get(i));
-
-					}
-
-				}
+		if (associatedBlocks == null) {
+
+			return;
+
+		}
+
+		for (Block associatedBlock:associatedBlocks) {
+
+			if (markRegistered(associatedBlock, _dependent)) {
+
+				associatedBlock.addEffectedBlock(_dependent);
 
 			}
 
@@ -263,8 +284,24 @@
 
 	public void addAssociatedMuxes(Block_MUX _mux) {
 
+		// A mux already associated with this switch is left as it is
+
+		if (associatedMuxes.contains(_mux)) {
+
+			return;
+
+		}
+
 		associatedMuxes.add(_mux);
 
+		// A mux added after the gating condition is registered with its blocks straight away
+
+		if (gatingCondition != null) {
+
+			registerWithConditionBlocks(_mux);
+
+		}
+
 	}
 
 	public ArrayList getAssociatedMuxes() {
@@ -274,6 +311,28 @@
 		return null;
 
 		return associatedMuxes;
+
+	}
+
+	// Record that _source notifies _dependent; returns false if this switch already registered it
+
+	private boolean markRegistered(Object _source, Block _dependent) {
+
+		for (int i = 0; i < registeredDependencies.size(); i++) {
+
+			Object[] pair = (Object[])registeredDependencies.get(i);
+
+			if ((pair[0] == _source) && (pair[1] == _dependent)) {
+
+				return false;
+
+			}
+
+		}
+
+		registeredDependencies.add(new Object[] {_source, _dependent});
+
+		return true;
 
 	}
 
